A player choosing a new place for the city cannot find out beforehand what the move would bring. The production boost taken from the target tile, and whether alliance tribute time starts there or is reset to 0, are only worked out once the server has accepted the move. Let the game ask about a packed target position first and get both answers, without sending a request or changing the player's city or alliance. The answers must follow the same rules as a finished move, and finished moves must behave exactly as they do today.

Today the effects of a city move are known only inside finishCityMove. It unpacks the position, reads the tile's resources from the map, stores the new tile id, sets the production boost, and then decides the tribute time. MoveCityCallback calls it with the result it receives, so by the time any of this is computed the move has already happened. Nothing in this code offers the same answers while the player is still choosing.

Everything the answer needs is already at hand on the client, though. The boost is whatever getTileResources returns for the unpacked coordinates. The tribute decision combines hasActiveUnit on the target region with hasAlliance on the player's alliance. Neither depends on the server's reply beyond the position itself, so both can be asked about a candidate position just as well as about a final one.

I want one call that takes the packed position, in the form moveCity already uses, and returns a small read-only result: the position, the boost and a yes or no on tribute. Two separate getters would also work, but a screen that shows a candidate tile wants both facts for the same tile, and carrying the position along lets it hand that same value to moveCity when the player confirms. A nested class is enough for this, since the result only makes sense next to the move it describes.

The main risk is that the forecast and the real move drift apart. If the preview carried its own copy of the tribute condition, someone could later change one and forget the other, and the player would be promised something the move does not deliver. So the condition goes into one private method that takes the coordinates, and both the preview and finishCityMove ask it. The resource lookup is a single map call with the same arguments in both places, and I leave that as it is.

I considered letting finishCityMove build a preview and apply it. That would be shorter, but it would evaluate the region and alliance check before the new tile id and boost are stored, whereas the present code evaluates it after. It is probably harmless, but I have no need to rely on that. Calling the private method at the very point where the condition stands now keeps the order of every read and write, including the short circuit that skips the alliance check when the region has no active unit.

Take a player in an alliance, a target whose region has an active unit, and getCount() at 500. Under the present lines finishCityMove sets the tribute time to 500, and nobody can learn that in advance. With the new lines a preview of that position answers true for tribute and gives the tile's resources as the boost, and finishing the move at 500 still stores 500. The preview itself leaves the tribute time untouched.

Now take the same target for a player without an alliance. The present code takes the else branch and stores 0, which is worth knowing for anyone about to move. The preview answers false, and a finished move still stores 0. The same false comes back for an allied player whose target region has no active unit. The accessor's comment has to say that false means a reset to 0, because a reader might otherwise take it to mean that the tribute time is left alone.

The result is a forecast for the moment it is taken. Between asking and finishing, a region can gain or lose its active unit, or the player can leave the alliance, and then the finished move follows the newer state. I say so in the comment on the result and do not try to keep it up to date. For the same reason it gives no start time: the real one is whatever getCount() is when the move finishes. The boost is the very object the map hands back, uncopied, so the comment asks callers only to read it.

One effect stays outside. MoveCityCallback can also remove the PROTECT_CITY buff, and that rule lives with the callback, not here. Repeating it in the preview would create exactly the second copy I am avoiding, so the method's comment states plainly that city protection is not covered. Positions that do not lie on the map get no special handling either; the preview makes the same lookups as a finished move and will probably react to a bad position in the same way.

Tests should pin the agreement between the two paths: for each combination of active unit and alliance, the preview's tribute answer must match whether finishCityMove then stores getCount() or 0, and the boost must be the one the city receives. Another should check that a preview sends nothing to the server, dispatches no CityMoved event, and leaves the tile id, boost and tribute time alone. Existing callers need no change, since the signatures of moveCity and finishCityMove stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the player's world-map actions: bookmarks, city placement and moves, and the cached
  * conquest status. Positions are packed into one int by Tile.packCoords and split again with
- * unpackX and unpackY. moveCity sends the request, and MoveCityCallback calls finishCityMove with
+ * unpackX and unpackY. previewCityMove tells what a move would bring without sending anything or
+ * changing the player's state. moveCity sends the request, and MoveCityCallback calls
+ * finishCityMove with
  * the server's position. getConquest returns the shared conquest object at once and asks for a
  * refresh, which ConquestCallback copies into that object in place. initConquest must run before
  * the conquest methods, since conquest starts null.
@@ -20,6 +22,37 @@
 import com.belrivio.badger.event.GameEvent;
 
 public class WorldController {
+    /**
+     * What a city move to one position would bring if it finished now. It is taken once, so ask
+     * again after the map or the alliance has changed.
+     */
+    public static class CityMovePreview {
+        private final int pos;
+        private final Resources productionBoost;
+        private final boolean startsTribute;
+
+        CityMovePreview(int pos, Resources productionBoost, boolean startsTribute) {
+            this.pos = pos;
+            this.productionBoost = productionBoost;
+            this.startsTribute = startsTribute;
+        }
+
+        /** The packed target position, in the form moveCity takes. */
+        public int getPos() {
+            return pos;
+        }
+
+        /** The boost the city would get. This is the map's own object, so only read it. */
+        public Resources getProductionBoost() {
+            return productionBoost;
+        }
+
+        /** True if tribute time would start at the target, false if the move would reset it to 0. */
+        public boolean startsTribute() {
+            return startsTribute;
+        }
+    }
+
     private com.belrivio.badger.actions.GameContext context;
     /**
      * One status object for the session after initConquest; the refresh copies into it rather than
@@ -74,21 +107,41 @@
         GameContext.getServerApi().callWithArg("world/moveCity", pos, Integer.class, new MoveCityCallback(this, callback, sector));
     }
 
+    /**
+     * Tells what moving the city to the packed position would bring, by the same rules as
+     * finishCityMove. Nothing is sent and no player state changes. City protection is not covered;
+     * MoveCityCallback decides that.
+     */
+    public CityMovePreview previewCityMove(int pos) {
+        int x = Tile.unpackX(pos);
+        int y = Tile.unpackY(pos);
+        Resources boost = GameContext.getWorld().getMap().getTileResources(x, y);
+        return new CityMovePreview(pos, boost, startsTributeAt(x, y));
+    }
+
     public void finishCityMove(int pos) {
         int x = Tile.unpackX(pos);
         int y = Tile.unpackY(pos);
         Resources res = GameContext.getWorld().getMap().getTileResources(x, y);
         getState().getCity().setTileId(pos);
         getState().getCity().setProductionBoost(res);
-        // Tribute time starts at getCount() only when the new region has an active unit and the
-        // player is in an alliance; otherwise it is reset to 0.
-        if (GameContext.getWorld().getMap().getRegion(x, y).hasActiveUnit() && getState().getAlliance().hasAlliance()) {
+        // Tribute time starts at getCount() if the new position allows it; otherwise it is reset
+        // to 0.
+        if (startsTributeAt(x, y)) {
             getState().getAlliance().setTributeAcquireTime(getState().getCount());
         } else {
             getState().getAlliance().setTributeAcquireTime(0);
         }
         // CityMoved is dispatched after the tile, boost and tribute time are all set.
         GameContext.getEventDispatcher().dispatch(GameEvent.CityMoved);
+    }
+
+    /**
+     * A city earns tribute only when its region has an active unit and the player is in an
+     * alliance. Both previewCityMove and finishCityMove decide by this.
+     */
+    private boolean startsTributeAt(int x, int y) {
+        return GameContext.getWorld().getMap().getRegion(x, y).hasActiveUnit() && getState().getAlliance().hasAlliance();
     }
 
     public void setConquestValue(int maxLevel, int value) {
